When the flashlight screen goes to the background, the torch and any SOS or twinkle blinking keep running unseen. The code in onRestart also looks meant to relight the torch, but it never does anything. Leaving the screen should switch the light off. Coming back should relight a torch that was steadily on.

Right now onStop only calls super, so a lit torch stays on while the app is hidden. A running SOS or twinkle Runnable also keeps reposting itself on the handler in the background. onRestart does contain a restore step, `if (flashOn) turnOnFlash();`, but it can never act. turnOnFlash only does something when flashOn is false, and this branch only runs when flashOn is true. The intent to bring the light back exists, but nothing ever turns the light off first, and the state before leaving is not remembered anywhere.

I want onStop to record whether a steady torch was lit, in a new boolean field, and then switch everything off. onRestart should relight the torch only when that flag is set. I treat blinking modes differently. They are stopped the same way the btn_type branch of onClick stops them: clear loopActive, uncheck sosToggle and twinkleToggle, turn the flash off and set the power button to button_off. They are not resumed, because restarting a half-played SOS in the background is not wanted. For that reason the flag is only set when flashOn is true and neither toggle is checked. In onRestart I clear the flag and set the power button background to button_on, so the button matches the torch.

There are a few edge cases. Without a flash, onCreate returns before bindViews, so the toggles and power button are null. onStop must therefore return early when hasFlash is false. If the camera failed to open, turnOffFlash and turnOnFlash already do nothing, and flashOn stays false, so the flag stays false too. Any pending blink Runnable sees loopActive false on its next tick and returns. startSosBlink resets sosStep when SOS is started again. A test should pin down three things: after stop and restart with the steady torch on, flashOn is true again; with twinkle running, both toggles end unchecked and flashOn is false after restart; with the torch off before stopping, it stays off.

Example one: the torch is steady on and the user presses home. Today it stays lit in the background, and onRestart's turnOnFlash does nothing because flashOn is true. With the change, onStop turns it off and remembers it, and onRestart lights it again with the button showing on. Example two: twinkle is running. Today it keeps blinking unseen. With the change, it stops, twinkleToggle is unchecked, and the torch stays off on return.

@@ -69,6 +69,11 @@
      * at its next tick without removing the callback.
      */
     private boolean loopActive = true;
+    /**
+     * Set by onStop when a steady torch was lit as the screen went away, so onRestart can light
+     * it again; blinking modes are stopped there and never restored.
+     */
+    private boolean restoreFlash = false;
     private int selectedFunction = 0; // 0=LED, 1=Twinkling, 2=SOS
     private Button powerButton;
     private TextView percentText, temperatureText;
@@ -278,8 +283,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (flashOn) {
+        if (restoreFlash) {
+            restoreFlash = false;
             turnOnFlash();
+            powerButton.setBackgroundResource(R.drawable.button_on);
         }
     }
 
@@ -303,6 +310,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen stops any blinking and turns the torch off; a steady torch is
+        // remembered so onRestart can light it again. Views exist only when there is a flash.
+        if (!hasFlash) {
+            return;
+        }
+        boolean blinking = sosToggle.isChecked() || twinkleToggle.isChecked();
+        restoreFlash = flashOn && !blinking;
+        loopActive = false;
+        sosToggle.setChecked(false);
+        twinkleToggle.setChecked(false);
+        turnOffFlash();
+        powerButton.setBackgroundResource(R.drawable.button_off);
     }
 
     @Override
